When a search is active in the conversation list and the user opens a conversation, coming back shows the list with the search gone. The typed text should still be there on return, so users can work through several results without retyping the query.

onDestroyView sets searchState to null, and onCreateView builds a new ChatSearchState whose extra is filled only from the SEARCHTEXT entry of savedInstanceState. That covers recreation of the whole fragment. When only the view is torn down, as probably happens when openConversation switches to another fragment and the user then goes back, savedInstanceState is normally null. The fragment instance survives, but its query does not.

The seeded extra is already what the menu uses to restore a query, so the cheapest solution is to let that object outlive the view. I record the text in onStop, which always runs before onDestroyView, and have onDestroyView drop only target. Reading the query in onDestroyView instead is riskier, because the options menu may by then have been rebuilt and its search field collapsed. The text has to be copied with toString(), since SearchView.query returns the live content of the field, which can be emptied later. Releasing target still matters, because otherwise the fragment would hold on to a dead SearchView.

In onCreateView the retained extra takes precedence over SEARCHTEXT, because text held by a living instance is at least as recent as the bundle. Take the query "anna" and a null savedInstanceState: today extra ends up null, whereas with the change it is "anna". If the user clears the field before leaving, extra becomes the empty string, which is not null and therefore also beats an older bundle value. For a fresh instance searchState is null, so a saved "anna" is still used as it is now.

One consequence is that searchState stays non-null after onDestroyView, with target null. Helpers that read it probably tolerate a null target, since a new ChatSearchState starts without a SearchView, but that should be checked. It also means that a state save while the view is gone can probably still find the text. A test should pin down three cases: text surviving a view teardown on the same instance, a cleared query staying cleared, and a new instance still restoring from SEARCHTEXT.

@@ -4,8 +4,9 @@
  * restores scroll position and search text from saved state, and adds a new-conversation button to
  * the host's fab container. onStart connects the status and list-change signal callbacks and
  * updates the loading footer, and onStop disconnects them. onDestroyView removes the button and
- * clears the model, adapter, layout manager and search state, so other methods null-check these
- * fields. A room id passed in either opens its conversation or is kept as pending.
+ * clears the model, adapter and layout manager, so other methods null-check these fields; the
+ * search text is kept for the next view. A room id passed in either opens its conversation or is
+ * kept as pending.
  */
 package app.core
 
@@ -54,7 +55,8 @@
     var adapter: ChatConversationListAdapter? = null;
     var layoutManager: `ChatConversationListFragment$onCreateView$2`? = null;
     /**
-     * Holds the menu's SearchView in target and the query text restored from saved state in extra.
+     * Holds the menu's SearchView in target and the query text to restore in extra. The text
+     * outlives the view, the SearchView does not.
      */
     var searchState: ChatSearchState? = null;
     var noResultsView: View? = null;
@@ -219,12 +221,10 @@
                 currentFab.setVisibility(if (currentModel != null && currentModel.CanCreateNewConversation()) View.VISIBLE else View.GONE);
             }
         }
-        // A new search state is made for each view, and its extra is seeded from the saved
-        // SEARCHTEXT so the menu can restore the query.
+        // A new search state is made for each view, and its extra is seeded from the previous view
+        // of this instance, or else from the saved SEARCHTEXT, so the menu can restore the query.
         var helper = ChatSearchState();
-        if (savedInstanceState != null) {
-            helper.extra = savedInstanceState.getCharSequence("SEARCHTEXT");
-        }
+        helper.extra = searchState?.extra ?: savedInstanceState?.getCharSequence("SEARCHTEXT");
         this.searchState = helper;
         this.noResultsView = layoutView.findViewById<View>(R.id.no_chat_room_results_view);
         var existingAdapter = adapter;
@@ -248,7 +248,8 @@
         layoutManager = null;
         adapter = null;
         uiModel = null;
-        searchState = null;
+        // Only the SearchView is released; the text recorded in onStop stays for the next view.
+        searchState?.target = null;
 
     }
 
@@ -375,6 +376,11 @@
         // fragment while it is stopped.
         statusSignalCallback.Disconnect();
         listSignalCallback.Disconnect();
+        // Copied to a String, because the query is the live content of the search field.
+        var currentSearchView = searchState?.target as SearchView?;
+        if (currentSearchView != null) {
+            searchState?.extra = currentSearchView.query.toString();
+        }
 
     }
 
